ServicePostProcessor.postProcessBeanFactory packs three separate steps into one loop body: loading each configured interface class, checking whether a bean already implements it, and registering the ServiceFactory definition. The comments explaining each step sit in the middle of that loop. interfaceNames has the same problem on a smaller scale. It repeats the read-and-add step for the single property and for the indexed list, and it reuses one variable through an assignment inside the `for` condition.

The goal is to make each step readable and testable on its own. Startup behaviour must stay exactly as it is: the same names, the same order, the same errors and the same log lines.

Today the loop in postProcessBeanFactory does everything inline. It declares `Class<?> intf` without a value and assigns it inside a try block. A ClassNotFoundException becomes an IllegalStateException with the message "service interface not found: " plus the name. It then skips the interface if getBeanNamesForType(intf, true, false) returns any names. Otherwise it works out the bean id with Introspector.decapitalize, registers a generic ServiceFactory definition with the id and interface name as constructor arguments, and logs. Each of these steps has its own explanatory comment, and each is a separate decision. Interleaving them makes the loop much longer than what it does, which is: load, skip if implemented, register.

I want the loop to read as those three calls. Each step moves into its own static method, and each comment moves with the code it explains. loadInterface returns the class or throws the same IllegalStateException with the same message and cause. Because it returns from inside the try, the odd uninitialised declaration before the try goes away. isImplemented wraps the getBeanNamesForType check and keeps the note about prototypes and allowEagerInit. registerServiceFactory derives the id, registers the definition and logs "service {} is served by bpe flows".

I pass interfaceName into registerServiceFactory next to the Class instead of rebuilding it from intf.getName(). For names Class.forName accepts, the two should be equal. Passing the configured string makes it obvious, without any reasoning about binary names, that the constructor argument and the log text are exactly what the configuration said.

In interfaceNames the duplication is the pattern "read the property, and add it if it is not null". It appears once for krpc.service.interfaceName and once inside the indexed loop, where the read is hidden in the `for` condition as `(s = environment.getProperty(...)) != null`. A helper, addIfSet, reads a key, adds the value when it is present and reports whether it did. The single property then becomes one call, and the indexed list becomes a while loop that keeps incrementing i as long as addIfSet returns true. This also drops the shared variable s, which was reused across two unrelated reads.

I considered folding the single property into the indexed loop as a virtual index -1. That hides the distinction between the two keys and makes the order rule less obvious, so I keep them as two visible steps sharing one helper.

The semantics have to stay identical, and I checked them against examples. Take an environment with krpc.service.interfaceName set to a.OrderService and krpc.services[0].interfaceName set to a.URLService, and nothing at index 1. The current code returns [a.OrderService, a.URLService]. With the new code, addIfSet adds a.OrderService, then adds a.URLService and returns true, then finds index 1 missing and returns false. The list is the same and in the same order. If indexes 0, 1 and 3 are set, both versions read 0 and 1 and stop at the missing index 2, so index 3 is still never read. The comment that says so stays true and stays beside the loop. If nothing is set, both return an empty list and the loop in postProcessBeanFactory does nothing.

Nothing outside this class needs to change. AutoConfiguration only constructs ServicePostProcessor, and the interfaceNames signature stays as it is. The new methods are package-private static, like interfaceNames, so tests in the same package can call them directly. The cast to BeanDefinitionRegistry and the lookup of the "environment" bean stay at the top of postProcessBeanFactory, and their comment stays accurate. The file header still describes the flow correctly.

A test should pin down the order and stopping rule of interfaceNames: the single property comes first, indexed entries follow, and reading stops at the first gap. It should also check that loadInterface turns an unknown name into IllegalStateException with the original exception as cause. Finally, it should check that registerServiceFactory on a DefaultListableBeanFactory registers "orderService" for an OrderService interface and "URLService" for a URLService interface, each with a ServiceFactory bean class and two constructor arguments. A check that isImplemented returns true once a bean of that type exists completes the picture.

@@ -34,40 +34,58 @@
         BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beanFactory;
         Environment environment = (Environment) beanFactory.getBean("environment");
         for (String interfaceName : interfaceNames(environment)) {
-            Class<?> intf;
-            try {
-                intf = Class.forName(interfaceName);
-            } catch (ClassNotFoundException e) {
-                // A configured interface missing from the classpath stops startup instead of being
-                // skipped.
-                throw new IllegalStateException("service interface not found: " + interfaceName, e);
-            }
-            // This counts prototype beans too, and with allowEagerInit false it does not
-            // instantiate lazy or factory beans just to learn their type.
-            if (beanFactory.getBeanNamesForType(intf, true, false).length > 0) {
+            Class<?> intf = loadInterface(interfaceName);
+            if (isImplemented(beanFactory, intf)) {
                 continue;
             }
-            // For example, "OrderService" gives "orderService", but "URLService" stays
-            // "URLService" because its first two letters are upper case.
-            String id = Introspector.decapitalize(intf.getSimpleName());
-            registry.registerBeanDefinition(id, BeanDefinitionBuilder.genericBeanDefinition(ServiceFactory.class)
-                    .addConstructorArgValue(id).addConstructorArgValue(interfaceName).getBeanDefinition());
-            log.info("service {} is served by bpe flows", interfaceName);
+            registerServiceFactory(registry, intf, interfaceName);
         }
+    }
+
+    static Class<?> loadInterface(String interfaceName) {
+        try {
+            return Class.forName(interfaceName);
+        } catch (ClassNotFoundException e) {
+            // A configured interface missing from the classpath stops startup instead of being
+            // skipped.
+            throw new IllegalStateException("service interface not found: " + interfaceName, e);
+        }
+    }
+
+    static boolean isImplemented(ConfigurableListableBeanFactory beanFactory, Class<?> intf) {
+        // This counts prototype beans too, and with allowEagerInit false it does not
+        // instantiate lazy or factory beans just to learn their type.
+        return beanFactory.getBeanNamesForType(intf, true, false).length > 0;
+    }
+
+    static void registerServiceFactory(BeanDefinitionRegistry registry, Class<?> intf, String interfaceName) {
+        // For example, "OrderService" gives "orderService", but "URLService" stays
+        // "URLService" because its first two letters are upper case.
+        String id = Introspector.decapitalize(intf.getSimpleName());
+        registry.registerBeanDefinition(id, BeanDefinitionBuilder.genericBeanDefinition(ServiceFactory.class)
+                .addConstructorArgValue(id).addConstructorArgValue(interfaceName).getBeanDefinition());
+        log.info("service {} is served by bpe flows", interfaceName);
     }
 
     static List<String> interfaceNames(Environment environment) {
         List<String> names = new ArrayList<>();
-        String s = environment.getProperty("krpc.service.interfaceName");
-        if (s != null) {
-            names.add(s);
-        }
+        addIfSet(names, environment, "krpc.service.interfaceName");
         // Reading stops at the first missing index, so with indexes 0, 1 and 3 set, index 3 is
         // never read.
-        for (int i = 0; (s = environment.getProperty("krpc.services[" + i + "].interfaceName")) != null; i++) {
-            names.add(s);
+        int i = 0;
+        while (addIfSet(names, environment, "krpc.services[" + i + "].interfaceName")) {
+            i++;
         }
         return names;
     }
 
+    static boolean addIfSet(List<String> names, Environment environment, String key) {
+        String name = environment.getProperty(key);
+        if (name == null) {
+            return false;
+        }
+        names.add(name);
+        return true;
+    }
+
 }
